What the interview home screen shows depends on the order in which the presenter reports things, not only on what it reports. If the layout version changes while the wait or fail page is up, the start button that becomes visible keeps whatever look and enabled state it had before, so a user who must wait can be offered an active button. Going back to the start page also leaves the bar title of the previous page in place, repeating the heading. Each page should look the same however it is reached, in both layout versions, with an empty bar title on the start page.

The screen has two independent inputs: which page to show, and which layout version to show it in. The page comes through showStartPage, showReApplyPage, showWaitPage and showFailPage, and the version comes through setGrayVersion. The result ought to depend only on the latest value of each, but at the moment it also depends on the order of the calls and on the pages that came earlier.

The first leak is in updateButtons. It checks grayVersion and then sets the background and the enabled flag on one button only, the one that belongs to the current version. The other button is hidden and left untouched. setGrayVersion, for its part, stores the number and calls applyGrayVersion, which changes visibility and nothing else. So a version change can bring forward a button that never heard about the current page.

A concrete sequence shows it. Under version 1, showStartPage runs updateButtons(true), so startQuestionNew gets the click shape and is enabled. The version then becomes 2 and showWaitPage runs updateButtons(false), which disables startQuestion alone. When setGrayVersion(1) arrives, startQuestionNew becomes visible again, still enabled and still drawn as active, on a page whose own call asked for an inactive button. With the new code, showWaitPage has already disabled both buttons and given both the normal shape, so the same switch reveals an inactive one.

A shorter sequence is just as telling: showWaitPage as the first page under version 2, followed by setGrayVersion(1). Here startQuestionNew has not been given a state by any page, so it shows whatever the layout gives it, which is probably enabled. The presenter probably receives the version and the interview result from separate requests, so either order has to be treated as normal.

The second leak is the bar title. showReApplyPage, showWaitPage and showFailPage all call setTitle with recruit_interview_home_start_title, while showStartPage never touches the bar title. If the wait page is followed by the start page, the bar keeps that string and titleView is set to the same string, so the heading appears twice. If the start page is the first one shown, the bar is probably still empty. One page therefore has two looks, depending on history.

Both faults share a cause: each page method writes only part of the screen and trusts the rest to be in a suitable state already. The four methods are near copies, so an omission in one of them is hard to notice. There are small signs of drift too. showWaitPage and showFailPage set analysisReport to VISIBLE and then, two statements later, set it again from hasReport, so the first write does nothing.

I want one method that writes everything a page controls, driven by a small description of each page. A private Page enum holds the title, the description, the image, the visibility of the start icon and whether starting is allowed. renderPage takes a Page, the status and hasReport, and writes every affected view each time. The four contract methods keep their signatures and become single calls, so the presenter needs no change.

For the buttons, the obvious alternative is to remember the last active value and have setGrayVersion call updateButtons with it. That works, but it adds another field to keep in step and raises the question of what it should hold before the first page arrives. Writing the same state to both buttons on every page avoids that. The hidden one is then already correct when it appears, and a version change can stay a pure matter of visibility.

That also lets each method own one thing. updateButtons no longer needs to know grayVersion, and applyGrayVersion becomes the only place that decides which button and which intro and material row are visible. I let it read the field instead of taking a parameter of the same name, because the parameter only invites a caller to pass a value that differs from the stored one. The rule itself stays as it is: 1 means the new layout and any other number means the original one.

For the title, adding a setTitle call with an empty string to showStartPage alone would cure the symptom. I prefer to put it in renderPage, next to the choice of image, because the start page is the only one with neither image nor bar title. The enum uses 0 for a page without an image, and that case hides pendingImage and clears the bar title. Every other page sets the image, shows it, and puts the usual string in the bar.

Some differences between the pages look accidental, but I keep them. On the reapply page startIcon is INVISIBLE, while on the wait and fail pages it is GONE. Those values can affect the layout differently, so each Page carries its visibility constant, not a boolean that would flatten them. The start page likewise keeps pendingImage INVISIBLE, not GONE, so the image still holds its space.

The report link keeps its rules as well. The start page passes false for hasReport and the reapply page passes true, matching the GONE and VISIBLE they set today, and the wait and fail pages pass on what the presenter gives them. The status is still stored first, before any view is written. showIngPage, which reuses the start page, probably gains the cleared bar title with no work of its own.

Before any page has been reported, nothing changes: applyGrayVersion touches only visibility, so both buttons keep the state the layout gives them. I leave that alone, since the problem is about what a reported page looks like, and forcing a state at startup would be a separate decision. The first page then sets both buttons, whichever version is current at that moment.

A test should go through sequences, not single calls. For each of the four pages, it should report the page and then the version, and the version and then the page, and check that the visible button has the same enabled flag and background either way: active for start and reapply, inactive for wait and fail. It should also go from wait to start and expect an empty bar title, a hidden image and no report link, then back to wait with hasReport true and expect the bar title, image and link to return. Checking startIcon for INVISIBLE on reapply and GONE on wait and fail would guard the distinction I am deliberately keeping.

@@ -3,8 +3,9 @@
  * InterviewHomePresenter pushes through the contract's View methods, and it routes clicks to the
  * intro and materials web pages, the report, or the interview start. grayVersion picks between two
  * button sets: 1 shows the new start button and intro/material row, and any other value shows the
- * original ones; applyGrayVersion and updateButtons both keep that choice. Every onResume asks the
- * presenter again for the interview result and survey info. The survey dialog appears at most once
+ * original ones. Both start buttons always carry the current page's state, so the version and the
+ * page can arrive in either order. Every onResume asks the presenter again for the interview result
+ * and survey info. The survey dialog appears at most once
  * per activity instance, once its title and route are both known while the screen is resumed.
  */
 package com.cyvonex.recruit.activity.interview.home;
@@ -33,6 +34,36 @@
 
 @Route(path = "/recruit/interview_home")
 public class InterviewHomeActivity extends SuperActivity implements View.OnClickListener, InterviewHomeContract.View {
+
+    /**
+     * What each page shows. START is the only page without an image; it shows the start icon and
+     * leaves the bar title empty.
+     */
+    private enum Page {
+        START(R.string.recruit_interview_home_start_title, R.string.recruit_interview_home_start_desc,
+                0, View.VISIBLE, true),
+        REAPPLY(R.string.recruit_interview_home_another_title, R.string.recruit_interview_home_another_desc,
+                R.drawable.recruit_interview_home_another_bg, View.INVISIBLE, true),
+        WAIT(R.string.recruit_interview_home_wait_title, R.string.recruit_interview_home_wait_desc,
+                R.drawable.recruit_interview_home_wait_bg, View.GONE, false),
+        FAIL(R.string.recruit_interview_home_pending_title, R.string.recruit_interview_home_pending_desc,
+                R.drawable.recruit_interview_home_pending_bg, View.GONE, false);
+
+        private final int titleRes;
+        private final int descRes;
+        // 0 when the page has no image.
+        private final int imageRes;
+        private final int startIconVisibility;
+        private final boolean startEnabled;
+
+        Page(int titleRes, int descRes, int imageRes, int startIconVisibility, boolean startEnabled) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.imageRes = imageRes;
+            this.startIconVisibility = startIconVisibility;
+            this.startEnabled = startEnabled;
+        }
+    }
 
     private View startIcon;
     private ImageView pendingImage;
@@ -135,7 +166,7 @@
         analysisReport.setOnClickListener(this);
 
         // Shows the original layout until the presenter reports a version.
-        applyGrayVersion(grayVersion);
+        applyGrayVersion();
 
     }
 
@@ -148,11 +179,12 @@
      * Version 1 shows the new start button and intro/material row and hides the old ones; any
      * other value does the reverse.
      */
-    private void applyGrayVersion(int grayVersion) {
-        startQuestion.setVisibility(grayVersion == 1 ? View.GONE : View.VISIBLE);
-        introduceMaterialLayout.setVisibility(grayVersion == 1 ? View.GONE : View.VISIBLE);
-        startQuestionNew.setVisibility(grayVersion == 1 ? View.VISIBLE : View.GONE);
-        introduceMaterialLayoutNew.setVisibility(grayVersion == 1 ? View.VISIBLE : View.GONE);
+    private void applyGrayVersion() {
+        boolean newLayout = grayVersion == 1;
+        startQuestion.setVisibility(newLayout ? View.GONE : View.VISIBLE);
+        introduceMaterialLayout.setVisibility(newLayout ? View.GONE : View.VISIBLE);
+        startQuestionNew.setVisibility(newLayout ? View.VISIBLE : View.GONE);
+        introduceMaterialLayoutNew.setVisibility(newLayout ? View.VISIBLE : View.GONE);
     }
 
     private void initPresenter() {
@@ -252,89 +284,69 @@
 
     @Override
     public void setGrayVersion(int version) {
-        // Stored so later updateButtons calls keep the chosen layout, then applied at once.
+        // Only visibility changes here: updateButtons has already given both start buttons the
+        // state of the current page.
         this.grayVersion = version;
-        applyGrayVersion(version);
+        applyGrayVersion();
     }
 
     /**
      * Start state: the start icon is shown, the pending image is hidden, there is no report link,
-     * and the start button is enabled.
+     * the bar title is empty, and the start button is enabled.
      */
     @Override
     public void showStartPage(String status) {
+        renderPage(Page.START, status, false);
+    }
+
+    @Override
+    public void showReApplyPage(String status) {
+        renderPage(Page.REAPPLY, status, true);
+    }
+
+    @Override
+    public void showWaitPage(String status, boolean hasReport) {
+        renderPage(Page.WAIT, status, hasReport);
+    }
+
+    @Override
+    public void showFailPage(String status, boolean hasReport) {
+        renderPage(Page.FAIL, status, hasReport);
+    }
+
+    /**
+     * Writes every view that differs between pages, so nothing of the previous page is left over.
+     */
+    private void renderPage(Page page, String status, boolean hasReport) {
         this.status = status;
 
-        titleView.setText(getResources().getString(R.string.recruit_interview_home_start_title));
-        descView.setText(getResources().getString(R.string.recruit_interview_home_start_desc));
-        // INVISIBLE, unlike GONE, keeps the image's space in the layout.
-        pendingImage.setVisibility(View.INVISIBLE);
-        startIcon.setVisibility(View.VISIBLE);
-        analysisReport.setVisibility(View.GONE);
-        updateButtons(true);
-    }
-
-    @Override
-    public void showReApplyPage(String status) {
-        this.status = status;
-
-        titleView.setText(getResources().getString(R.string.recruit_interview_home_another_title));
-        descView.setText(getResources().getString(R.string.recruit_interview_home_another_desc));
-        pendingImage.setImageResource(R.drawable.recruit_interview_home_another_bg);
-        pendingImage.setVisibility(View.VISIBLE);
-        startIcon.setVisibility(View.INVISIBLE);
-        analysisReport.setVisibility(View.VISIBLE);
-        setTitle(R.string.recruit_interview_home_start_title);
-        updateButtons(true);
-    }
-
-    @Override
-    public void showWaitPage(String status, boolean hasReport) {
-        this.status = status;
-
-        titleView.setText(getResources().getString(R.string.recruit_interview_home_wait_title));
-        descView.setText(getResources().getString(R.string.recruit_interview_home_wait_desc));
-        pendingImage.setImageResource(R.drawable.recruit_interview_home_wait_bg);
-        pendingImage.setVisibility(View.VISIBLE);
-        startIcon.setVisibility(View.GONE);
-        analysisReport.setVisibility(View.VISIBLE);
-        setTitle(R.string.recruit_interview_home_start_title);
+        titleView.setText(getResources().getString(page.titleRes));
+        descView.setText(getResources().getString(page.descRes));
+        if (page.imageRes == 0) {
+            // INVISIBLE, unlike GONE, keeps the image's space in the layout.
+            pendingImage.setVisibility(View.INVISIBLE);
+            setTitle("");
+        } else {
+            pendingImage.setImageResource(page.imageRes);
+            pendingImage.setVisibility(View.VISIBLE);
+            setTitle(R.string.recruit_interview_home_start_title);
+        }
+        startIcon.setVisibility(page.startIconVisibility);
         analysisReport.setVisibility(hasReport ? View.VISIBLE : View.GONE);
-        updateButtons(false);
-    }
-
-    @Override
-    public void showFailPage(String status, boolean hasReport) {
-        this.status = status;
-
-        titleView.setText(getResources().getString(R.string.recruit_interview_home_pending_title));
-        descView.setText(getResources().getString(R.string.recruit_interview_home_pending_desc));
-        pendingImage.setImageResource(R.drawable.recruit_interview_home_pending_bg);
-        pendingImage.setVisibility(View.VISIBLE);
-        startIcon.setVisibility(View.GONE);
-        analysisReport.setVisibility(View.VISIBLE);
-        setTitle(R.string.recruit_interview_home_start_title);
-        analysisReport.setVisibility(hasReport ? View.VISIBLE : View.GONE);
-        updateButtons(false);
-    }
-
-    /**
-     * Re-applies the gray version's button choice. It then gives the visible start button the
-     * active or inactive background and enables it only when active, so the inactive button
-     * ignores clicks.
-     */
-    private void updateButtons(boolean active ) {
-        if(grayVersion==1){
-            startQuestion.setVisibility(View.GONE);
-            startQuestionNew.setVisibility(View.VISIBLE);
-            startQuestionNew.setBackgroundResource(active ? R.drawable.recruit_interview_button_click_shape : R.drawable.recruit_interview_button_normal_shape);
-            startQuestionNew.setEnabled(active);
-        }else{
-            startQuestion.setVisibility(View.VISIBLE);
-            startQuestionNew.setVisibility(View.GONE);
-            startQuestion.setBackgroundResource(active ? R.drawable.recruit_interview_button_click_shape : R.drawable.recruit_interview_button_normal_shape);
-            startQuestion.setEnabled(active);
-        }
+        updateButtons(page.startEnabled);
+    }
+
+    /**
+     * Gives both start buttons, the hidden one included, the active or inactive background and
+     * enables them only when active, so an inactive button ignores clicks. Which of the two is
+     * visible is up to applyGrayVersion.
+     */
+    private void updateButtons(boolean active) {
+        int background = active ? R.drawable.recruit_interview_button_click_shape : R.drawable.recruit_interview_button_normal_shape;
+        startQuestion.setBackgroundResource(background);
+        startQuestion.setEnabled(active);
+        startQuestionNew.setBackgroundResource(background);
+        startQuestionNew.setEnabled(active);
     }
 
     @Override
